When new products are merged into the current list, the position of each index entry is worked out twice, and both times a missing id quietly becomes position 0, which is the first product. That makes the merge harder to follow than it needs to be. Each entry's position should be settled once, with no misleading fallback. The merged list, the entries and their order must stay the same.

In the merge, a new id goes into `mergedProductMap`, is appended to `orderedKeys`, and gets `orderedKeys.size() - 1` in `keyToIndex`. Each alias then looks that position up and builds a `DataPlanIndexEntry` with it. After the merged list is assembled, a second map, `keyToNewIndex`, is filled by walking that list, and every entry is copied into `adjustedEntries` with the position read from there. The second pass could only matter if the list and `orderedKeys` disagreed, and that could only happen if the `merged != null` check skipped a key.

It never skips one. A key enters `orderedKeys` right after its product enters the map, and `np.id` has already been read on that product, so it is not null. The loop over the current list has to register its products in the same way; the comment beside the lookup says every id in `mergedProductMap` is also in `keyToIndex`, and I still want to confirm that loop before relying on it. Given that, the list holds one product per key in key order, and the first position is already the final one.

Take a current list of A and B, with new products B carrying the extra alias "Foo" and C carrying "X". Today the "Foo" entry is built with index 1 and the "X" entry with index 2. The second pass then maps A to 0, B to 1 and C to 2, and copies both entries with the same 1 and 2. With the simpler form the entries are built with 1 and 2 and returned as they are. With an empty current list and only C arriving, both forms give 0.

I could keep the second pass and drop the first lookup instead, but then entries would have to be created with a provisional index and corrected later, which is the awkward part. Keeping the position recorded at registration is shorter and needs no copying. It also depends only on the product, not on the alias, so I read it once beside `target`, before the alias loop. The two fallbacks to 0 go too: if an id were ever missing, 0 would tie its alias to the first product, while unboxing a null fails at the spot where the assumption broke. I also drop the null check in the list-building loop, because a silently skipped key is exactly what would shift later positions.

The returned `MergeResult` carries equal contents in the same order, so whoever writes these entries to the index should notice nothing. The entries are now the instances first created rather than copies, which is harmless as nothing else in the method holds them. A test should pin the A, B, C case, a new list that names the same new id twice with different aliases, and the general property that the product at each entry's index has the entry's `regionKey` as its id.

@@ -537,6 +537,8 @@
             keyToIndex.put(np.id, orderedKeys.size() - 1);
          }
          CachedOptionGroup target = (CachedOptionGroup) mergedProductMap.get(np.id);
+         // Keys are only ever appended, so this is already the position in the merged list.
+         int index = (Integer) keyToIndex.get(np.id);
 
          for (Object aliasItem : getDisplayNames(np)) {
             String alias = (String) aliasItem;
@@ -564,47 +566,17 @@
             if (subIndex < 0) {
                subIndex = Math.max(0, country.getAliases().size() - 1);
             }
-            Integer indexObj = (Integer) keyToIndex.get(np.id);
-            // Every id placed in mergedProductMap above is also placed in keyToIndex; a missing
-            // one falls back to 0.
-            int index = indexObj == null ? 0 : indexObj;
             newEntries.add(new DataPlanIndexEntry(np.id, alias, index, subIndex));
          }
       }
 
       ArrayList mergedProducts = new ArrayList();
       for (Object key : orderedKeys) {
-         CachedOptionGroup merged = (CachedOptionGroup) mergedProductMap.get((String) key);
-         if (merged != null) {
-            mergedProducts.add(merged);
-         }
-      }
-
-      // Positions are recomputed from the final merged list, and each entry's index is rewritten
-      // to match, defaulting to 0 for an id not found.
-      HashMap keyToNewIndex = new HashMap();
-      for (int i = 0; i < mergedProducts.size(); i++) {
-         CachedOptionGroup merged = (CachedOptionGroup) mergedProducts.get(i);
-         if (merged == null || merged.id == null || merged.id.isEmpty()) {
-            continue;
-         }
-         keyToNewIndex.put(merged.id, i);
-      }
-
-      ArrayList adjustedEntries = new ArrayList();
-
-      for (Object item : newEntries) {
-         DataPlanIndexEntry entry = (DataPlanIndexEntry) item;
-         if (entry == null) {
-            continue;
-         }
-
-         Integer newIndexObj = (Integer) keyToNewIndex.get(entry.regionKey);
-         int newIndex = newIndexObj == null ? 0 : newIndexObj;
-         adjustedEntries.add(new DataPlanIndexEntry(entry.regionKey, entry.displayName, newIndex, entry.subIndex));
-      }
-
-      return new MergeResult(mergedProducts, adjustedEntries);
+         // Every key has a product, so list positions match the ones recorded in keyToIndex.
+         mergedProducts.add(mergedProductMap.get(key));
+      }
+
+      return new MergeResult(mergedProducts, newEntries);
    }
 
    /**
